When every duplicate entry ends up selected, the adapter warns the user and asks for confirmation. If the user declines, the adapter always clears the first entry in the list, whichever box they just ticked. Someone who ticks the last copy and then backs out sees a different file quietly lose its tick, and the tick they meant to undo stays. Declining should undo the selection that completed the set and report it to the listener at that entry's current row. Declining must also not crash if the list has shrunk while the dialog was open.

Today the all-selected warning is raised from the end of onBindViewHolder. Each checkbox handler stores the new flag on its SpecificFile and clears allSelectedWarned. When the box is checked, the handler reports true to the listener and calls notifyItemChanged on its own bound position. That rebind runs checkAllItemsSelected. When the result is true and the flag is clear, DuplicateWarningDialog is shown. If the user declines, the callback hard-codes item 0: it clears filesList.get(0), rebinds row 0 and reports item 0 at position 0 with a null view. The comments say so openly ("item 0 is always the one unselected, whichever row triggered the dialog"), but that is the weakness. The undo lands on an entry the user did not just touch.

Take three entries A, B and C, with A and B already checked. The user checks C. The handler on C's row sets C selected and calls notifyItemChanged(2). The rebind finds everything selected, so the dialog appears. If the user declines, A is cleared and the listener gets (null, A, 0, false). C stays selected. The user is left with B and C ticked, when what they tried to back out of was ticking C. Any caller that counts or lists the selection through the listener also sees A drop out, not C.

The cause is that the decline callback never learns which entry completed the selection. The bind that raises the dialog already has it, though. Only the handler's own row is rebound after a check, so the specificFile bound at that moment is the one whose selection made the list complete. The lambda passed to showDuplicateWarningDialog can simply capture specificFile. It is a local assigned once in the try block, so it is effectively final and can be captured as it is.

I don't want to reuse the bound position inside the callback. The dialog is modal to the user but not to the data: the list is shared by reference with the owning adapter, and it can change while the dialog is open. So the callback looks up the entry's current row with filesList.indexOf. That row is what it passes to notifyItemChanged and reports to the listener. indexOf goes through equals on SpecificFile. For entries that differ by folder that should probably pick out the right one, but it still has to be checked if SpecificFile defines equals by content.

If the entry is no longer in the list, I keep the old behaviour as a fallback and clear the first remaining entry, so declining still leaves something unselected. If the list is empty, there is nothing to undo and the callback just returns. Today that case would call filesList.get(0) on an empty list. The callback runs later, outside the try that wraps binding, so the IndexOutOfBoundsException would not be caught there.

I considered a different design: record the last checked entry in a field from each of the six checkbox handlers, and have the dialog read that field. It would not cover selections made outside the adapter. But it means touching six near-identical handlers and keeping a second piece of selection state in sync with the flags on SpecificFile. Using the bound entry needs no new state and matches the actual flow. When the selection is completed from outside, for example by an owner that sets all flags and refreshes, the first bind that finds everything selected raises the dialog and owns the undo. In the common case that is still the top row, as before.

Clearing allSelectedWarned stays at the start of the decline branch. It is set before any early return, so an early return still leaves the warning armed for next time. The rebind of the undone row sets its checkbox with the listener detached and reruns the check. The check now fails, which keeps the flag cleared, exactly as the old comment described for row 0. The confirm path is untouched.

The comments have to follow the behaviour. The filesList field doc claims item 0 is the entry unselected on decline. The IClickListener doc says the position is 0 on the decline path. The class header, the apk handler comment and the worked-case comment describe the flow around the dialog. Each of these needs to say that the declined entry is the one whose bind raised the dialog, reported at its current row. What a listener sees on the decline path changes from (null, item 0, 0, false) to (null, entry, its row, false). That is the visible difference the task asks for. The selection reports from the checkbox handlers keep their shape.

With the new lines, the A, B, C example ends with C cleared. The listener gets (null, C, 2, false), and A and B stay ticked. If the list were A, B alone and the user checked A first and then B, declining clears B at row 1. If C is removed from the list while the dialog is open, declining clears A at row 0, the old behaviour. If the list empties, nothing happens beyond re-arming the warning. A test should pin down all three: the triggering entry is the one unselected and reported with its current index, the fallback to the first entry when the trigger is gone, and no exception on an empty list.

@@ -5,7 +5,8 @@
  * info and selection handlers, and then checks the whole list. Selection state lives on each
  * SpecificFile in the shared list and is reported through IClickListener, which must be set before
  * any row is toggled. When every entry becomes selected, a warning dialog asks the user to
- * confirm, and it appears once until the selection changes.
+ * confirm, and it appears once until the selection changes. Declining undoes the selection that
+ * completed the set, not an arbitrary entry.
  */
 package com.ez.filemanager.main_code.adapters;
 
@@ -50,8 +51,8 @@
     private Activity activity;
     /**
      * Stored by reference from the constructor, so selection flags set here are visible to whoever
-     * passed the list in. Its order fixes row positions, and item 0 is the entry unselected when
-     * the warning is declined.
+     * passed the list in. Its order fixes row positions. When the warning is declined, the entry
+     * whose bind raised it is unselected, or the first entry if that one has left the list.
      */
     private ArrayList<SpecificFile> filesList;
     /**
@@ -136,8 +137,9 @@
                     apkFileHolder.cb_selected.setChecked(specificFile.isSelected());
                     // The handler captures this bind's position and specificFile. Checking stores
                     // the flag, reports true and calls notifyItemChanged. That rebinds the row and
-                    // reruns the all-selected check below. Unchecking only reports false and
-                    // causes no rebind.
+                    // reruns the all-selected check below. Because only this row is rebound, its
+                    // entry is the one a declined warning unselects. Unchecking only reports
+                    // false and causes no rebind.
                     apkFileHolder.cb_selected.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                         Log.d("dddd", "onCheckedChanged: " + specificFile.getMyFile().getFile().getPath());
                         specificFile.setSelected(isChecked);
@@ -346,22 +348,34 @@
                 // Worked case: with three entries and two checked, checking the third rebinds it,
                 // the check passes and the flag is false, so the flag is set and the dialog
                 // appears. Scrolling afterwards rebinds rows, but the flag is now true, so nothing
-                // more appears.
+                // more appears. Declining instead unselects the third entry again.
                 if (!allSelectedWarned) {
                 allSelectedWarned = true;
                 // The callback receives whether the user confirmed. On confirm nothing changes and
-                // the full selection stands.
+                // the full selection stands. The entry bound here is the one whose selection
+                // completed the list, so it is the one a decline undoes.
                 DuplicateWarningDialog.INSTANCE.showDuplicateWarningDialog(activity, isConfirmed -> {
                     if (!isConfirmed) {
-                        // If the user declines, item 0 is always the one unselected, whichever row
-                        // triggered the dialog. The listener then gets a null view and position 0,
-                        // with item 0's SpecificFile.
+                        // The list may change while the dialog is open, so the entry's current
+                        // row is looked up instead of reusing the bound position. If the entry has
+                        // left the list, the first remaining entry is unselected instead, and an
+                        // empty list has nothing to undo. The listener gets a null view with the
+                        // unselected entry and its current row.
                         allSelectedWarned = false;
-                        filesList.get(0).setSelected(false);
-                        // Rebinding row 0 sets its checkbox with the listener detached, then
+                        SpecificFile declinedFile = specificFile;
+                        int declinedPosition = filesList.indexOf(specificFile);
+                        if (declinedPosition < 0) {
+                            if (filesList.isEmpty()) {
+                                return null;
+                            }
+                            declinedPosition = 0;
+                            declinedFile = filesList.get(0);
+                        }
+                        declinedFile.setSelected(false);
+                        // Rebinding that row sets its checkbox with the listener detached, then
                         // reruns the check, which now fails and keeps the flag cleared.
-                        notifyItemChanged(0);
-                        iClickListener.onIClickListener(null, filesList.get(0), 0, false);
+                        notifyItemChanged(declinedPosition);
+                        iClickListener.onIClickListener(null, declinedFile, declinedPosition, false);
                     }
                     return null;
                 });
@@ -581,8 +595,8 @@
 
     /**
      * Receives each selection change. view is the checkbox, or null when the warning is declined.
-     * specificFile is the entry, position is the row as it was bound (0 on the decline path), and
-     * isSelected is the new state.
+     * specificFile is the entry, position is the row as it was bound (on the decline path, the
+     * unselected entry's current row), and isSelected is the new state.
      */
     public interface IClickListener {
         void onIClickListener(View view, @NonNull SpecificFile specificFile, int position, boolean isSelected);
